The searchable list always shows its rows in the order the search filter returns the payload's entries. A screen whose "data" array puts the most useful entries last, for example the latest ones, has no way to ask for those at the top, so people must scroll the whole list to reach them.

Let whoever builds the list choose to have the rows run in the opposite order, for both kinds of list and with search still working as before. Existing five-argument construction must keep compiling and keep today's order, and the payload itself must not be altered.

Both kinds of list do the same thing once the search item is in place. They fetch the "data" list from the payload, pass it with the current search text to SearchUtils.filterItems, and use the result for the item count, the ListIndexAction and the TariffListItemContent. Nothing between the filter and the rows touches the order, so whatever order filterItems returns is the order on screen. The constructor takes a kind, two state cells, the payload and isEditable, and none of these says anything about order.

A caller could turn the array round before building the payload. That pushes a display choice into the data, though, and every screen would have to rebuild a JsonObject just to show it differently. This class already picks the list that the rows index into, so the choice belongs here, as one more construction-time option beside isEditable.

I considered leaving the list alone and mapping each index to size minus one minus index. That would have to happen inside both ListIndexAction and TariffListItemContent, since each receives the list and probably looks entries up by position. If only one of them changed, a row would be paired with the wrong entry. Turning the list round once, before either object is built, keeps the count and both consumers on the same sequence without changing them.

The two branches carry their own copies of the fetch and filter lines. Adding the ordering step to each would leave two places to keep in agreement, so I prefer one private method that fetches, filters and orders, with both branches calling it. The differing numeric tags, 15 and 5 in one branch and 14 and 4 in the other, stay in the branches, because they have nothing to do with which entries match.

Take a payload whose "data" holds A1, B2 and A3 in that order, with the search text "A", and assume the filter keeps the two entries containing it. Today the count is 2, index 0 is A1 and index 1 is A3, and no argument can change that. With the option on, the count is still 2, but index 0 is A3 and index 1 is A1. With it off, the method returns the very list that filterItems produced, so the result is A1 then A3 as now.

Order matters in the method itself too. Filtering comes first and reversing second, so the filter sees the same input as today and the reversal only handles the matches. The reversal has to work on a copy: filterItems may well return the list it was given when the search text is empty, and reversing that in place would alter the payload, or fail if the list is read-only. It would also flip the order back each time the builder ran again. An ArrayList copy followed by Collections.reverse avoids all three, at the cost of one pass over the matches. An empty or single-entry result passes through with the same contents.

Compatibility rests on the constructor. RecordButtonLambda builds both kind 1 and kind 0 with five arguments, so that signature stays and hands over to a six-argument one with the option off. The search text is still read while the builder runs, after the search item has been added, because the method is called from the same point in each branch. Typing in the search field should therefore refresh the rows just as it does now.

One thing callers need to mind is that the option is fixed per instance, like isEditable. RecordButtonLambda stores its instances in remembered values, so a screen that wanted to flip the order while open would have to build a new instance when the choice changes. I also want to check what the selection cell holds: if it is a position rather than an entry, a selection carried over between two orders would point at a different row. Within a single instance the order never changes, so neither point affects existing screens.

A test should pin down, for kind 0 and for kind 1, that the five-argument form gives the rows in filter order and that the option gives them back to front with the same count. It should also run the builder twice with an empty search and the option on, then confirm that both passes give the same order and that the payload's "data" list is unchanged. The header comment needs a sentence on ordering as well, since it describes how the rows come about.

@@ -3,7 +3,8 @@
  * puts a fixed item from ScreenComposables.composableLambda68 before the search item; any other
  * kind starts with the search item. Both then filter the list by the text in searchText and add
  * one row per match. The search item and the filter share the searchText cell, and each row gets
- * isEditable and the selection cell through TariffListItemContent.
+ * isEditable and the selection cell through TariffListItemContent. Rows keep the order that the
+ * filter returns, or run the other way when reverseOrder is set.
  */
 package app.admin;
 
@@ -14,6 +15,8 @@
 
 import app.attendance.TariffListItemContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support2.JsonFields;
@@ -24,13 +27,20 @@
     public final app.compose.MutableState searchText;
     public final boolean isEditable;
     public final app.compose.MutableState selection;
+    public final boolean reverseOrder;
 
     public CustomerListContent(int kind, app.compose.MutableState searchText, app.compose.MutableState selection, JsonObject payload, boolean isEditable) {
+        this(kind, searchText, selection, payload, isEditable, false);
+    }
+
+    // With reverseOrder set, the last matching entry becomes the first row.
+    public CustomerListContent(int kind, app.compose.MutableState searchText, app.compose.MutableState selection, JsonObject payload, boolean isEditable, boolean reverseOrder) {
         this.kind = kind;
         this.payload = payload;
         this.searchText = searchText;
         this.isEditable = isEditable;
         this.selection = selection;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -44,10 +54,9 @@
                 searchText = this.searchText;
                 ScreenContentLambda content = new ScreenContentLambda(searchText, 15);
                 c1.i.n(lazyListScope, null, new l2.d_2(content, true, 1268425414), 3);
-                List data = JsonFields.getList("data", this.payload);
-                // The filter reads searchText when this builder runs. Its result fixes both the
-                // item count and the list that the rows index into.
-                List filterItems = SearchUtils.filterItems((String) searchText.getValue(), data);
+                // The matching entries fix both the item count and the list that the rows index
+                // into, so they are fetched once, already in the order of the rows.
+                List filterItems = matchingEntries();
                 int size = filterItems.size();
                 ListIndexAction indexedItem = new ListIndexAction(15, filterItems);
                 TariffListItemContent listItem = new TariffListItemContent(filterItems, this.isEditable, this.selection, 5);
@@ -62,8 +71,7 @@
                 searchText = this.searchText;
                 ScreenContentLambda content2 = new ScreenContentLambda(searchText, 9);
                 c1.i.n(lazyListScope2, null, new l2.d_2(content2, true, 1054991516), 3);
-                List data2 = JsonFields.getList("data", this.payload);
-                List filterItems2 = SearchUtils.filterItems((String) searchText.getValue(), data2);
+                List filterItems2 = matchingEntries();
                 int size2 = filterItems2.size();
                 ListIndexAction indexedItem2 = new ListIndexAction(14, filterItems2);
                 TariffListItemContent listItem2 = new TariffListItemContent(filterItems2, this.isEditable, this.selection, 4);
@@ -72,4 +80,18 @@
         }
         return wa.z_2.a;
     }
+
+    // The entries under "data" that match searchText, in the order of the rows. The filter reads
+    // searchText when this is called, so call it only while the list builder runs.
+    private List matchingEntries() {
+        List data = JsonFields.getList("data", this.payload);
+        List filterItems = SearchUtils.filterItems((String) this.searchText.getValue(), data);
+        if (!this.reverseOrder) {
+            return filterItems;
+        }
+        // Reverse a copy, because the filter may return the payload's own list.
+        List reversed = new ArrayList(filterItems);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
